When the photo popup is closed without picking either action, whether through the close image, the back key or a touch outside, the caller hears nothing. A screen that marks a photo while the popup is up cannot tell when to clear the mark. Let callers optionally register with setOnCloseListener and be told, with the same photo, that the popup was closed without a choice. Each opening should report at most one outcome, even if two controls are tapped almost together. A screen rotation must not count as closing, and callers that register nothing extra keep working as they do.

The popup has two kinds of ending, and only one of them reaches the caller. The two text buttons call onChooseClickListener with 1 or 2 and the photo, then dismiss. The close image calls dismiss() and nothing else, and a back key press, which setCancelable(true) allows, is handled by the platform without any callback from this class. From the caller's side, a popup that was closed and one that is still open look the same.

Take a photo A passed through setOpenData. Tapping the first button today gives onChooseClickListener(1, A), and the popup goes away. Tapping the close image makes the popup go away with no call at all. With the new behaviour the first case still gives (1, A), and the second gives onCloseWithoutChoice(A) on the close listener, if one is set. The photo goes along for the same reason it does with a choice: the caller need not remember which one the popup was opened for.

The obvious hook is onDismiss, since every ending passes through it. I decide against it for two reasons. It also fires after a choice, so it would need extra state just to tell the cases apart. Worse, it fires when the fragment's view is torn down, for example on rotation, and the user has not closed anything then. The platform already has the narrower notion I want: onCancel runs for the back key and for outside touches, but not for a plain dismiss() or for teardown.

That leaves the close image, which today uses dismiss() and would therefore bypass onCancel. Rather than calling the close listener from the click handler as well, I make the image cancel the dialog. All three ways of backing out then meet in one method. For the user nothing changes, as the window still goes away at once. The fragment itself is then removed through the platform's own reaction to the dialog's dismissal instead of a direct dismiss() call.

I call cancel() on the dialog built in onCreateDialog and not on getDialog(). After dismiss() the fragment drops its reference, so a late click on the close image could find null there, whereas today's second dismiss() is harmless. Capturing the local keeps that click harmless too. The variable has to be final for the anonymous class to use it under older language levels, which costs nothing because it is assigned only once.

Once two kinds of outcome exist, they can contradict each other. If two fingers lift from two controls together, two clicks can be queued. Nothing in the present handlers stops both from reporting: for photo A the caller could receive (1, A) and then (2, A), at least where the platform still delivers a click queued before the window went. With a close report added, it could be told of a choice and then that no choice was made. A boolean, finished, settles this: the first report wins and later ones are dropped, so the same input gives only (1, A).

There is one order worth checking, because cancel() delivers onCancel through a message and not directly. If the close image's click runs first and a queued button click follows before that message arrives, the button sets finished and reports its choice, and onCancel then stays quiet. The caller still gets exactly one outcome, and it is the more specific one, so I do not add anything to force the other order.

A caller may well keep one instance and show it again. If finished stayed true, the second opening would never report anything, and its buttons would not even close it. onCreateDialog runs once for each dialog that is built, so resetting the flag at its start ties it to one opening. The flag does not need saving across rotation: the fragment the platform recreates starts with false, and its dialog is a new one.

Both text buttons now need the same check before the same call, so I put their handler in one small method that takes the number to report. The order inside stays as it is, with the listener called first and dismiss() after. The requirement that the choice listener be set before a button is tapped also stays, and its comment moves along with the call. The close listener is different: existing callers do not know about it, so it is optional and a missing one simply means silence.

I give the close report its own interface instead of adding a method to OnCheckListener. A second method there would break every class that implements it, and any lambda passed in its place. Sending a special number such as 0 through onChooseClickListener would compile, but callers that treat everything other than 1 as the second action would then act on a cancelled popup. The opening comment of the file and the comment on photo_bean also need updating, since the close image no longer only dismisses and the photo now goes to either listener.

Tests should pin down that the close image and the back key each yield one close report carrying the photo, and that each button yields its number and no close report. They should also cover a choice followed by cancel() on the same dialog, which must give only the choice, a second showing of the same instance, which must report again, and recreation of the activity, which must report nothing. A last case closes the popup with no close listener set and expects it just to go away.

@@ -2,13 +2,15 @@
  * Centered popup that offers two actions for one photo and reports the chosen action together with
  * that photo. The caller passes the photo through setOpenData and a listener through
  * setOnCheckListener before the dialog's views are built and tapped. onCreateDialog wires the two
- * text buttons to call the listener with 1 or 2 and then close, while the close image only
- * dismisses.
+ * text buttons to report 1 or 2 and then close. The close image cancels the dialog like the back
+ * key or a touch outside, which is reported to the listener from setOnCloseListener, if any. One
+ * opening reports one outcome at most.
  */
 package com.mall.ai.Photo;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +26,15 @@
 public class DialogOpenPhoto extends DialogFragment {
     private OnCheckListener listener;
     /**
-     * This is passed back unchanged to the listener. If setOpenData was never called, the listener
-     * receives null.
+     * This is passed back unchanged to either listener. If setOpenData was never called, the
+     * listener receives null.
      */
     private PhotoListEntity.DataBean.ListBean photo_bean;
+    private OnCloseListener closeListener;
+    /**
+     * True once the current opening has reported its outcome; later taps report nothing.
+     */
+    private boolean finished;
 
     public void setOpenData(PhotoListEntity.DataBean.ListBean photo_bean) {
         this.photo_bean = photo_bean;
@@ -35,7 +42,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
+        // The same instance may be shown again, and each opening reports its own outcome.
+        finished = false;
+        final Dialog dialog = new Dialog(getActivity(), R.style.BottomFragmentDialog);
         dialog.getWindow().setWindowAnimations(R.style.pop_bottom_animation);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,26 +58,13 @@
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Unlike dismiss(), this also reaches onCancel.
+                dialog.cancel();
             }
         });
 
-        text_click_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener has no null check, so it must be set before either button is
-                // tapped.
-                listener.onChooseClickListener(1, photo_bean);
-                dismiss();
-            }
-        });
-        text_click_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChooseClickListener(2, photo_bean);
-                dismiss();
-            }
-        });
+        text_click_01.setOnClickListener(choiceListener(1));
+        text_click_02.setOnClickListener(choiceListener(2));
         dialog.setContentView(view);
 
         dialog.setCancelable(true); //按返回键是否取消
@@ -87,6 +83,34 @@
         return dialog;
     }
 
+    private View.OnClickListener choiceListener(final int intValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The listener has no null check, so it must be set before either button is
+                // tapped.
+                listener.onChooseClickListener(intValue, photo_bean);
+                dismiss();
+            }
+        };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (closeListener != null) {
+            closeListener.onCloseWithoutChoice(photo_bean);
+        }
+    }
+
     /**
      * intValue is 1 for the first text button and 2 for the second.
      */
@@ -94,6 +118,17 @@
         void onChooseClickListener(Integer intValue, PhotoListEntity.DataBean.ListBean photo_bean);
     }
 
+    /**
+     * Called when the user closes the dialog without tapping either text button.
+     */
+    public interface OnCloseListener {
+        void onCloseWithoutChoice(PhotoListEntity.DataBean.ListBean photo_bean);
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
     }
